When the app's background work has not finished within the 10 s limit, TestApp.settle() just returns after a last idle of the main looper. The test then checks a half-loaded screen and fails on a missing text, or passes by chance, with no sign that the wait ran out or what was still running. Screen tests need a way to wait for the app with a time limit of their choosing, and to fail plainly when the app is still busy then. The failure should name each thread still running the app's code and where it is. settle() itself must behave as it does today.

Today settle() loops until the main looper is idle and no other live thread runs app code for three rounds in a row, or until ten seconds pass. Each round it idles the main looper, walks Thread.getAllStackTraces() and asks runsAppCode whether a thread has a frame in one of the app's packages, or is a fresh plain thread named like Thread-N with no frames yet. When time runs out it leaves the loop exactly as it does when the app has gone quiet, idles once more and returns. The caller cannot tell the two endings apart.

That is the gap. The helper is "the one way the tests wait for the app", and every screen test rests its asserts on it. When a request or a database thread hangs, or takes longer than the limit, the test goes on and fails later on something unrelated to the cause. A test that asserts a text appears will say the text is missing, when the truth is that a thread of the app was still in some method when the wait ended. The information that would explain the failure is right there in the stack traces the loop already reads. It is thrown away.

I do not want to change settle() itself into a failing wait. Many tests call it today, some probably where a background thread of an SDK loops in app packages for good. Making all of them fail on timeout would turn a quiet wait into broken tests across the suite, which nobody asked for. So settle() keeps its ten seconds, its silence and its void result. Next to it comes a stricter sibling, settleWithin(timeoutMillis), which a test calls when its checks mean nothing unless the app really finished. It waits at most the given time and throws an AssertionError when app code still runs at the end. AssertionError fits because this is a test helper and the failure is a failed expectation. The test runners report it as a failure, not as an error in the harness.

To share the loop rather than copy it, I move its body into a private runUntilQuiet(long timeoutMillis) that returns the busy threads found in its last round. The loop is the same: idle, scan, count quiet rounds, sleep 20 ms. The difference is that each round it collects a description of every busy thread into a fresh list instead of setting a boolean. The quiet counter becomes busy.isEmpty() ? quiet + 1 : 0, which is the old running ? 0 : quiet + 1 read the other way round. settle() then just calls runUntilQuiet(10000) and ignores the list, so its end time, its rounds and its final idle stay what they are.

For the description I need the frame that made a thread count as busy. runsAppCode has the package test written inline. I pull that test out into isAppClass(String) so runsAppCode and a new describe(Thread, StackTraceElement[]) use the same prefixes, com.fentavik., com.velmetia., com.ky. and app.database. This keeps a thread from being judged busy by one rule and described by another. describe returns the thread's name followed by " at " and the first app frame. StackTraceElement's own toString gives the class, method, file and line. If no app frame exists, which only happens for the fresh Thread-N case, it returns the name followed by " (just started)".

Take as an example a request thread named pool-2-thread-1 that sits for fifteen seconds in a class under com.ky. Under the present lines settle() idles and scans for ten seconds, sees it busy every round, leaves the loop when time is up, idles once more and returns. The test's assertTrue on the screen's texts then fails with no message. With the new lines settle() does exactly the same. settleWithin(3000) instead runs about three seconds and throws "App still busy after 3000 ms:" followed by an indented line "pool-2-thread-1 at", then that frame's class, method, file and line. The test's failure then points at the cause.

A second case is a screen that starts a plain thread just before the last scan, so its stack is still empty. runsAppCode counts it as busy, and describe gives "Thread-7 (just started)" if its name is Thread-7. If the time runs out in that round, settleWithin reports it, and settle() returns as it does today.

Several edge cases follow from the loop's shape. If the loop ends because three quiet rounds came in a row, the last round found nothing, so the list is empty and settleWithin passes. If time runs out during a stretch of one or two quiet rounds, the last round was also empty. settleWithin passes then too, which I think is right: the last look found no app code running. The final idle after the loop may post work that starts a new thread, and that thread is not scanned. settle() has the same blind spot today, and I leave it, since scanning again would need another round of the same loop.

A timeout of zero or below would never enter the loop, return an empty list after one idle, and so pass without having looked at a single thread. That would be a silent lie from a method meant to be strict. settleWithin rejects it with an IllegalArgumentException that names the value. settle() cannot hit this because it always passes 10000.

An interrupt during the sleep returns from settle() today without the final idle. runUntilQuiet keeps that: it returns the list of that round straight from the catch, so settle() behaves as before. settleWithin then throws if that round was busy and passes if not. I keep the interrupt handling as it is rather than restoring the flag, because changing it would also change settle(), and the test threads here are probably never interrupted anyway.

The list is built afresh in each round, so a thread that was busy early and finished later does not show up in the failure. Only what was still running at the last look is reported, and that is what explains a failure. The failure lists threads in the map's iteration order, which is arbitrary. A test that checks the message should look for a thread's name, not for its position.

Beyond the loop, the class comment should say the helpers can also fail when the app does not settle, and settle()'s comment should point to the strict sibling. java.util.ArrayList and java.util.List join the imports beside Map. runsAppCode keeps its signature and its results. Only its inner test moves into isAppClass.

A test of the helper itself should pin down three things. First, a thread parked in an app-package class beyond a short limit makes settleWithin throw, with that thread's name and " at " in the message. Second, once the thread ends, settleWithin returns without throwing. Third, settle() still returns normally with the same thread parked. A test class under com.fentavik.testing counts as app code by prefix, so the parked thread's stack is easy to produce.

@@ -10,10 +10,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * What the screen tests share: a signed-in user, and waiting until the app's background work is done.
+ * What the screen tests share: a signed-in user, and waiting until the app's background work is done
+ * (or failing, where a test needs it done, when it is not).
  */
 public final class TestApp {
 
@@ -96,27 +99,56 @@
     /**
      * Runs the main looper until no background thread is running the app's code (its requests, and
      * the plain threads its screens start for database work, with the work their results start in turn)
-     * and nothing more is posted (at most 10 s). This is the one way the tests wait for the app.
+     * and nothing more is posted (at most 10 s). This is the one way the tests wait for the app; when
+     * the time runs out it returns all the same (settleWithin fails instead).
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        runUntilQuiet(10000);
+    }
+
+    /**
+     * As settle, but waits at most timeoutMillis and fails when the app's code still runs then, naming
+     * each thread that runs it and where. For tests whose checks mean nothing unless the app is done.
+     */
+    public static void settleWithin(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        List<String> busy = runUntilQuiet(timeoutMillis);
+        if (!busy.isEmpty()) {
+            StringBuilder message = new StringBuilder("App still busy after ").append(timeoutMillis).append(" ms:");
+            for (String thread : busy) {
+                message.append("\n  ").append(thread);
+            }
+            throw new AssertionError(message.toString());
+        }
+    }
+
+    /**
+     * Runs the main looper as settle describes, for at most timeoutMillis. Returns the threads that ran
+     * the app's code in the last round, none when the app went quiet.
+     */
+    private static List<String> runUntilQuiet(long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         int quiet = 0;
+        List<String> busy = new ArrayList<>();
         while (System.currentTimeMillis() < end && quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean running = false;
+            busy = new ArrayList<>();
             for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
                 if (t.getKey() != Thread.currentThread() && t.getKey().isAlive() && runsAppCode(t.getKey(), t.getValue())) {
-                    running = true;
+                    busy.add(describe(t.getKey(), t.getValue()));
                 }
             }
-            quiet = running ? 0 : quiet + 1;
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return busy;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return busy;
     }
 
     /**
@@ -128,12 +160,29 @@
             return true;
         }
         for (StackTraceElement frame : stack) {
-            String c = frame.getClassName();
-            if (c.startsWith("com.fentavik.") || c.startsWith("com.velmetia.") || c.startsWith("com.ky.")
-                    || c.startsWith("app.database.")) {
+            if (isAppClass(frame.getClassName())) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Whether a class is the app's code, as runsAppCode and describe judge frames. */
+    private static boolean isAppClass(String c) {
+        return c.startsWith("com.fentavik.") || c.startsWith("com.velmetia.") || c.startsWith("com.ky.")
+                || c.startsWith("app.database.");
+    }
+
+    /**
+     * A busy thread as settleWithin names it: its name and the first app frame of its stack, or that it
+     * has just started when it has no such frame yet.
+     */
+    private static String describe(Thread thread, StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (isAppClass(frame.getClassName())) {
+                return thread.getName() + " at " + frame;
+            }
+        }
+        return thread.getName() + " (just started)";
+    }
 }
